The Baidu feed loader does not track its load attempts. If it is asked to load again while a request is still pending, the older request's callbacks still replace the current response and view and announce a load. One attempt can also report both failure and success if the SDK fires more than one outcome. The bid outcome for a response can be sent more than once, for example a win on every preload, or a loss after a win. Each load attempt should settle exactly once, late callbacks should be ignored, and each response should get exactly one bid outcome.

Right now `loadAd` builds the request parameters and hands a fresh anonymous `FeedAdListener` to `nativeManager.loadFeedAd`. Every callback on that listener acts on the loader straight away. `onNativeLoad` stores `list.get(0)` through `setNativeResponse`, wraps it in a `BaiduNativeAd3`, installs that as the current ad with `setCurrentAd`, and calls `onAdLoaded`. `onNoAd` calls `onLoadFailed` and `loadNext`. `onNativeFail` does the same through `reportNativeFail` and `dispatchNativeFailure`. The empty-list branch of `onNativeLoad` does it through `reportEmptyLoad` and `dispatchEmptyFailure`. Nothing ties a callback to the request that produced it, and nothing remembers whether the request has already been answered.

That causes two concrete problems. First, if `loadAd` runs again before the previous listener has answered, both listeners stay live. Whichever answers last wins the `nativeResponse` and `adView` fields, and each one independently fires `onAdLoaded` or `onLoadFailed` plus `loadNext`. A stale success arriving after a newer failure resurrects an ad the chain has already moved past. A stale failure arriving after a newer success pushes `loadNext` even though this loader is now holding a good ad. Second, one request can produce more than one terminal callback, say `onNoAd` and then `onNativeFail`. Today that advances the waterfall twice through `loadNext`, which can skip a sibling loader or double-count failures.

The bidding side has the same weakness. In `showAd`, the `onAdPreloaded` override calls `biddingSuccess` every time it runs while `isAdReady()` holds and a response exists. Nothing stops it from running again for the same response. `notifyBidLoss` calls `biddingFail` whenever `nativeResponse` is non-null, even when that exact response has already been reported as a win, or has already been reported as lost. The SDK expects one outcome per response, so sending both, or the same one repeatedly, gives the ad network contradictory data.

My fix treats each `loadAd` call as a numbered attempt. A new `loadGeneration` counter is bumped when an attempt begins, and the listener captures that number as a final local. A `loadSettled` flag records whether the current attempt has already reached an outcome. A static helper `settleLoad(baiduFeedAd, generation)` returns true only when the generation is still the current one and the attempt has not settled yet, and it marks the attempt settled when it says yes. Every terminal path in the listener goes through it. This fits the file's existing habit of small static accessors taking the `BaiduFeedAd` instance, so the anonymous listener keeps calling `BaiduFeedAd.xxx(BaiduFeedAd.this, …)` as it does now.

I fold the three failure paths into one helper, `failLoad`. It settles first and then calls `onLoadFailed` and `loadNext`, which are the same two operations the existing helpers perform, in the same order. `onNoAd`, `onNativeFail` and the empty-list branch all call it with the reason they build today. The empty-list reason keeps the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` expression it passes now, and the log lines in each callback stay where they are and still run for every callback, stale or not. I leave the existing `reportEmptyLoad`, `reportNoAd`, `dispatchNativeFailure` and similar accessors in place because they are public and may be used elsewhere.

In the success path I settle only after the empty check, so an empty list counts as a failure and a non-empty list as a success, never both. Once settled, the handler uses the local `nativeResponse` it just stored instead of reading it back twice through `getNativeResponse`. The value is the same, and this makes clear which response the view and the price belong to. The `isAdReady()` price report, the view construction with its existing comment, and the null check around `onAdLoaded` keep their current form.

I considered simply clearing `nativeResponse` and `adView` when a new load begins. But the loader may still be showing the previous ad when a reload starts, and `showAd` and `isReady` rely on `adView` in ways I would rather not disturb. Ignoring late callbacks by generation fixes the overwrite without touching what an ongoing show depends on. I also leave `onLpClosed` and the video download callbacks ungated. A landing page closing belongs to whichever ad the user saw, and that close should still reach the listener even if a newer request is pending.

For bid outcomes I add a `bidReportedResponse` field and a helper `claimBidReport(baiduFeedAd, response)`. It returns true at most once per distinct response object, and never for null. Keying on the response reference instead of a boolean means a newly loaded response is automatically eligible again, with no reset step to forget. `onAdPreloaded` takes the current response into a local, checks `isAdReady()` first, and only then claims. So a loader that is not in bidding mode never consumes the claim, and its later `notifyBidLoss` behaves as it does today. `notifyBidLoss` still calls `super.notifyBidLoss(adLoader)` first, then claims before computing `describePrice()` and `buildReportMap`, and calls `biddingFail` on the claimed local.

Locking uses `synchronized (baiduFeedAd)` inside the helpers. The SDK probably delivers these callbacks on the main thread, but `loadAd` and `notifyBidLoss` may come from the controller on another thread, and a counter bump plus a flag check must not interleave. The locked sections call nothing outside the loader, so there is no lock-ordering risk.

Example one: `loadAd` runs twice and the attempts get generations 1 and 2. The first listener's `onNativeLoad` then arrives with one response, followed by the second listener's `onNoAd`. Today the first stores its response, installs a `BaiduNativeAd3` and fires `onAdLoaded`, and then the second fires `onLoadFailed` and `loadNext`. The loader has reported success and failure for what the controller sees as one load. With the change, the first callback still logs, but `settleLoad` sees generation 1 against current 2 and returns. The second settles generation 2 and reports one failure with one `loadNext`.

Example two: a bidding response is shown, `onAdPreloaded` fires twice, and the controller later calls `notifyBidLoss` for the same loader. Today that sends `biddingSuccess` twice and then `biddingFail`. With the change, the first preload claims the response and sends one `biddingSuccess`, the second preload finds it already claimed, and `notifyBidLoss` skips `biddingFail`. Any log line inside a guarded block is now also emitted only once. Caller-visible effects are limited to these: fewer duplicate load outcomes and bid notifications. The constructor signature used by the factory and all public accessors stay unchanged.

A test should pin down four things. A success callback carrying an old generation changes neither `nativeResponse` nor `adView` and fires no `onAdLoaded`. Two terminal callbacks for one attempt produce exactly one `onLoadFailed` and one `loadNext`. `biddingSuccess` is sent once across repeated preloads. `biddingFail` is not sent after a win, while a loss reported before any win is still sent exactly once. A fresh successful load after an earlier win should make the new response eligible for its own outcome again.

@@ -19,6 +19,12 @@
 
     private final BaiduNativeManager nativeManager;
 
+    private int loadGeneration;
+
+    private boolean loadSettled;
+
+    private NativeResponse bidReportedResponse;
+
     public BaiduFeedAd(Context context, AdBaseController adBaseController, final PositionConfigBean.PositionConfigItem positionConfigItem,
                        final AdEventListener adEventListener, AdSlotState2 adSlotState, final String mirror) {
         super(context, adBaseController, positionConfigItem, adEventListener, adSlotState, mirror);
@@ -32,6 +38,7 @@
 
     @Override
     public void loadAd() {
+        final int generation = BaiduFeedAd.beginLoad(this);
         RequestParameters requestParameters = this.buildRequestParameters().build();
         this.nativeManager.setAppSid(AppBootstrap.getHostConfig().getLoginTime());
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -40,17 +47,19 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger2.info(BaiduFeedAd.getLoadLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
-                    BaiduFeedAd.reportEmptyLoad(BaiduFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduFeedAd.dispatchEmptyFailure(BaiduFeedAd.this);
+                    BaiduFeedAd.failLoad(BaiduFeedAd.this, generation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                if (!BaiduFeedAd.settleLoad(BaiduFeedAd.this, generation)) {
                     return;
                 }
                 final NativeResponse nativeResponse = list.get(0);
                 BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, nativeResponse);
                 if (BaiduFeedAd.this.isAdReady()) {
-                    final double price = BaiduFeedAd.this.parsePrice(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                    final double price = BaiduFeedAd.this.parsePrice(nativeResponse.getECPMLevel());
                     BaiduFeedAd.reportBiddingPrice(BaiduFeedAd.this, price);
                 }
-                final BaseAdView2 nativeAd2 = new BaiduNativeAd3(BaiduFeedAd.getContext(BaiduFeedAd.this), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getAdListenerForWrap(BaiduFeedAd.this)); //传入百度返回的data
+                final BaseAdView2 nativeAd2 = new BaiduNativeAd3(BaiduFeedAd.getContext(BaiduFeedAd.this), nativeResponse, BaiduFeedAd.getAdListenerForWrap(BaiduFeedAd.this)); //传入百度返回的data
                 BaiduFeedAd.setCurrentAd(BaiduFeedAd.this, nativeAd2);
                 if (BaiduFeedAd.getAdListenerOnLoad(BaiduFeedAd.this) != null)
                     BaiduFeedAd.getAdListenerForLoaded(BaiduFeedAd.this).onAdLoaded();
@@ -61,16 +70,14 @@
             public void onNoAd(int errorCode, String message) {
                 final String failureReason = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger2.error(BaiduFeedAd.getNoAdLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + failureReason);
-                BaiduFeedAd.this.onLoadFailed(failureReason);
-                BaiduFeedAd.this.loadNext();
+                BaiduFeedAd.failLoad(BaiduFeedAd.this, generation, failureReason);
             }
 
             @Override
             public void onNativeFail(int errorCode, String message) {
                 final String failureReason = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger2.error(BaiduFeedAd.getFailLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + failureReason);
-                BaiduFeedAd.reportNativeFail(BaiduFeedAd.this, failureReason);
-                BaiduFeedAd.dispatchNativeFailure(BaiduFeedAd.this);
+                BaiduFeedAd.failLoad(BaiduFeedAd.this, generation, failureReason);
             }
 
             @Override
@@ -103,9 +110,10 @@
                 @Override
                 public void onAdPreloaded() {
                     super.onAdPreloaded();
-                    if (BaiduFeedAd.this.isAdReady() && BaiduFeedAd.getNativeResponse(BaiduFeedAd.this) != null) {
-                        Logger2.debug(BaiduFeedAd.getBidWinLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getAdSource().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.getAdSlotId(BaiduFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                        BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).biddingSuccess(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                    final NativeResponse shownResponse = BaiduFeedAd.getNativeResponse(BaiduFeedAd.this);
+                    if (BaiduFeedAd.this.isAdReady() && BaiduFeedAd.claimBidReport(BaiduFeedAd.this, shownResponse)) {
+                        Logger2.debug(BaiduFeedAd.getBidWinLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getAdSource().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.getAdSlotId(BaiduFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -124,11 +132,12 @@
         super.notifyBidLoss(adLoader);
         String price;
         HashMap loseReportMap;
-        if (nativeResponse != null) {
+        final NativeResponse lostResponse = this.nativeResponse;
+        if (BaiduFeedAd.claimBidReport(this, lostResponse)) {
             price = describePrice();
             loseReportMap = this.buildReportMap(adLoader);
             Logger2.debug(BaiduFeedAd.this.sync, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getAdSource().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.mirror + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + loseReportMap.toString());
-            this.nativeResponse.biddingFail(price, loseReportMap);
+            lostResponse.biddingFail(price, loseReportMap);
         }
     }
 
@@ -226,6 +235,51 @@
         return baseAdView2;
     }
 
+    /**
+     * Starts a new load attempt; callbacks carrying an older generation are ignored.
+     */
+    public static int beginLoad(BaiduFeedAd baiduFeedAd) {
+        synchronized (baiduFeedAd) {
+            baiduFeedAd.loadGeneration++;
+            baiduFeedAd.loadSettled = false;
+            return baiduFeedAd.loadGeneration;
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current load attempt.
+     */
+    public static boolean settleLoad(BaiduFeedAd baiduFeedAd, int generation) {
+        synchronized (baiduFeedAd) {
+            if (generation != baiduFeedAd.loadGeneration || baiduFeedAd.loadSettled) {
+                return false;
+            }
+            baiduFeedAd.loadSettled = true;
+            return true;
+        }
+    }
+
+    public static void failLoad(BaiduFeedAd baiduFeedAd, int generation, String s) {
+        if (!BaiduFeedAd.settleLoad(baiduFeedAd, generation)) {
+            return;
+        }
+        baiduFeedAd.onLoadFailed(s);
+        baiduFeedAd.loadNext();
+    }
+
+    /**
+     * Returns true at most once per response, so a response gets a single win or loss report.
+     */
+    public static boolean claimBidReport(BaiduFeedAd baiduFeedAd, NativeResponse response) {
+        synchronized (baiduFeedAd) {
+            if (response == null || baiduFeedAd.bidReportedResponse == response) {
+                return false;
+            }
+            baiduFeedAd.bidReportedResponse = response;
+            return true;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return super.isReady();
